Adding, replacing or removing single rows through the adapter only alters the list, so every caller has to work out the matching notification itself, including the offset for header rows. Forget it, or get the offset wrong, and the view shows stale rows. We want screens to be able to ask the adapter, through a setting called `notifyOnEdit`, to report these edits itself with correct positions, as bulk appends already are. It must be off by default so existing callers who notify for themselves see no difference. Clearing and removing several items must be covered too.

The edit methods on this adapter fall into two groups. A full replacement ends in `notifyDataSetChanged()`, and `addAll` ends in `notifyItemRangeInserted` with a start position that includes `getHeadersCount()`. The others, namely `set`, both forms of `add`, both forms of `remove`, `removeAll` and `clear`, touch the list and stop there. The comment above `set` says so openly: the caller must notify the adapter itself.

That split is awkward because the adapter holds everything needed to notify properly and the caller often does not. To report `remove(T)`, a caller must look up the index before removing, remember the header offset, and cope with the item not being there. For `removeAll` it is worse, since the items may be scattered through the list. The easy way out is a full refresh, which gives up row animations and rebinds everything.

The obvious fix would be to make these methods notify always, but that is unsafe. Callers that follow today's contract already send a notification after the edit, and a second insert or removal report makes RecyclerView's idea of the item count drift from the real one, which can end in an inconsistency exception. Several adapters in the program, such as the customer service and parcel category ones, extend this class, and I have to assume some of their users notify by hand. So the behaviour has to be opt-in, with false as the default.

Another route would be a parallel set of methods that edit and notify. That doubles the surface and leaves each call site to pick the right one, which is the very mistake being guarded against. One flag per adapter states the contract once: either the adapter reports its edits or the caller does. I pair `setNotifyOnEdit` with `isNotifyOnEdit`, so code that is handed an adapter can tell which contract applies.

Positions should follow the convention `addAll` already sets, so every index gets `getHeadersCount()` added. I call the getter, not the field, because that is what `addAll` does and a subclass may override it. Take two headers and the items a, b and c. Today `add(d)` leaves four items and says nothing. With the setting on, the list has the same four items and the adapter reports an insert at 4 - 1 + 2 = 5. With the setting off, the outcome is exactly today's.

For `set` and the indexed `add` the order matters a little. The list call comes first, so a bad index throws before anything is reported, and the view never hears of an edit that did not happen. The same holds for `remove(int)`.

`remove(T)` needs the index, which `List.remove(Object)` does not give back. Looking it up with `indexOf` and then removing by index takes out the first equal element, the same one the object form picks. When there is no match, nothing is removed and nothing is reported. I can use this path whether the setting is on or off, since the effect on the list is identical. Inside the method `index` is an `int`, so the call resolves to removal by position.

`removeAll` is the only one that needs real thought. A single range cannot describe scattered removals, and one report per item is noisy when neighbours go together. I walk from the end of the list towards the front, gather each run of neighbouring matches, take the run out and report it as one range. Working backwards means the indexes still to be visited are not shifted by what has already gone.

With two headers, items a, b, c, d, e and a request to remove b, c and e, today's code leaves a and d in silence. With the setting on, the walk first finds e as a run starting at index 4 and reports one row removed at 6. It passes over d, then finds b and c as a run starting at index 1 and reports two rows removed at 3. It ends with the same a and d. Each report goes out right after its run leaves the list, so anything that reads the item count on being notified gets a matching number.

There is an aliasing trap here. The list this adapter holds is the very one `getData` returns, so a caller can pass that list, or a view onto part of it, as the argument. Taking out a run would then change the argument in the middle of the walk, and a sublist view would fail on its next lookup. Copying the argument first avoids this, and a null argument still throws, as it does today when the list has items. With the setting off I leave the plain `removeAll` call alone, so that path keeps its present behaviour in full.

`clear` has to read the size before emptying the list, because afterwards the count is gone. It then reports a removal of that many rows starting just after the headers, and skips the report when the list was already empty. For three items and two headers that is three rows from position 2. The headers themselves are untouched, which a full refresh would not express.

There are limits worth writing down next to the setter. Turning the setting on does not catch up on silent edits made earlier, so it is best set when the adapter is created. A caller that turns it on must stop notifying for these methods. Like any notification, these must not be sent while RecyclerView is computing a layout, so editing from inside a bind becomes an error where it used to be silent. Edits made directly on the list from `getData` remain unreported, and the comment on the field should say that the setting does not change this.

A few comments become false and have to move with the code: the summary at the top says the other methods only change the list, the one on `headersCount` says only `addAll` reads it, and the one above `set` says no notification is sent. I correct all three, since a reader who trusts them would notify twice.

Tests should register an `AdapterDataObserver` and record its callbacks. With the setting off, each single edit, `removeAll` and `clear` should produce none. With it on and two headers, I would pin the positions worked out above, the two ranges from the scattered `removeAll`, and silence for a missing item or an empty `clear`. Passing the adapter's own list to `removeAll` should empty it with a single range report. A sublist of it spanning separated duplicates is worth a case too, because that is where the copy earns its place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the row items in a list and serves them to RecyclerView: the count, a view type taken from
  * items that carry one, and binding through each holder. setNewAll and addAll notify the view of
- * their changes, while the other edit methods only change the list. When click or long-click
+ * their changes, while the other edit methods only change the list unless notifyOnEdit is turned
+ * on, in which case they notify as well. When click or long-click
  * presenters are set, each bind installs listeners that look up the row at tap time.
  */
 package com.cyvidex.core.widget.recyclerview.adapter;
@@ -21,7 +22,8 @@
 
     /**
      * getItemCount and getItem index straight into this list, and getData returns this same list,
-     * so edits made through it change what is shown without any notification.
+     * so edits made through it change what is shown without any notification, whether or not
+     * notifyOnEdit is on.
      */
     protected List<T> data = new ArrayList<>();
 
@@ -35,10 +37,16 @@
     protected ItemLongClickPresenter itemLongClickPresenter;
 
     /**
-     * Number of rows placed before the data items; in this class only addAll reads it, to offset
-     * the positions it notifies.
+     * Number of rows placed before the data items; in this class it only offsets the positions
+     * that addAll and, with notifyOnEdit on, the other edit methods notify.
      */
     protected int headersCount = 0;
+
+    /**
+     * Whether set, add, remove, removeAll and clear notify the view of what they change. Off by
+     * default, which leaves the notification to the caller.
+     */
+    private boolean notifyOnEdit = false;
 
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to that list are
@@ -51,19 +59,29 @@
     }
 
     /**
-     * Unlike setNewAll and addAll, this and the edits below send no change notification, so the
-     * caller must notify the adapter itself.
+     * Unlike setNewAll and addAll, this and the other edits below send a change notification only
+     * when notifyOnEdit is on; otherwise the caller must notify the adapter itself. Indexes count
+     * data items only, the headers are added when notifying.
      */
     public void set(int index, T data) {
         this.data.set(index, data);
+        if (notifyOnEdit) {
+            notifyItemChanged(index + getHeadersCount());
+        }
     }
 
     public void add(T data) {
         this.data.add(data);
+        if (notifyOnEdit) {
+            notifyItemInserted(this.data.size() - 1 + getHeadersCount());
+        }
     }
 
     public void add(int index, T data) {
         this.data.add(index, data);
+        if (notifyOnEdit) {
+            notifyItemInserted(index + getHeadersCount());
+        }
     }
 
     public void addAll(List<T> data) {
@@ -73,20 +91,58 @@
         notifyItemRangeInserted(this.data.size() - data.size() + getHeadersCount(), data.size());
     }
 
+    /**
+     * Removes the first item equal to the given one; a missing item changes and notifies nothing.
+     */
     public void remove(T data) {
-        this.data.remove(data);
+        int index = this.data.indexOf(data);
+        if (index >= 0) {
+            this.data.remove(index);
+            if (notifyOnEdit) {
+                notifyItemRemoved(index + getHeadersCount());
+            }
+        }
     }
 
     public void removeAll(List<T> data) {
-        this.data.removeAll(data);
+        if (!notifyOnEdit) {
+            this.data.removeAll(data);
+            return;
+        }
+        // Copied because the argument may be this adapter's own list or a view of it.
+        List<T> removed = new ArrayList<>(data);
+        // Goes from the end to the front, so the indexes still to visit do not shift, and notifies
+        // each run of neighbouring rows as one range.
+        int end = this.data.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && removed.contains(this.data.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                // The last row of this stretch stays, step over it.
+                end--;
+                continue;
+            }
+            this.data.subList(start, end).clear();
+            notifyItemRangeRemoved(start + getHeadersCount(), end - start);
+            end = start;
+        }
     }
 
     public void remove(int index) {
         this.data.remove(index);
+        if (notifyOnEdit) {
+            notifyItemRemoved(index + getHeadersCount());
+        }
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
+        if (notifyOnEdit && count > 0) {
+            notifyItemRangeRemoved(getHeadersCount(), count);
+        }
     }
 
     public void setHeadersCount(int count) {
@@ -95,6 +151,19 @@
 
     public int getHeadersCount() {
         return headersCount;
+    }
+
+    /**
+     * Turn this on before the first edit: earlier silent edits are not reported afterwards. While
+     * it is on, callers must not notify for set, add, remove, removeAll or clear themselves, and
+     * must not call them while RecyclerView is computing a layout, for example from a bind.
+     */
+    public void setNotifyOnEdit(boolean notifyOnEdit) {
+        this.notifyOnEdit = notifyOnEdit;
+    }
+
+    public boolean isNotifyOnEdit() {
+        return notifyOnEdit;
     }
 
     public List<T> getData() {
